Callers that open the package (garletec) page, through either launchGarleTecActivity or launchNewGarleTecActivity, always get request code 300 and cannot choose another. A screen that opens the page for different reasons cannot tell the results apart in onActivityResult. Let callers optionally pass their own request code as a last argument to both methods. Calls without one must keep using 300.

Both package page launchers build the same intent for GarleTecActivity, put the god id under "garletec_godid" and call startActivityForResult with a literal 300. The comment in launchGarleTecActivity says outright that the code is fixed and that the caller has to check for 300. That is a constraint pushed onto every caller, and launchNewGarleTecActivity has it too without saying so. MainActivity opens this page both with a real god id and with -1, and both results come back to it under the same code. Elsewhere it passes 501 itself when it opens the make-wish page, so choosing a code is already normal for callers of this class.

I want the request code to be an optional last argument on both names. Changing the existing signatures would break the two-argument calls in the deep link router, the fragment, the dialog and MainActivity, so those forms stay and keep supplying 300. Offering the choice on only one of the two methods would work today, since their bodies are equivalent, but callers already using the "New" name would have to switch names to get it, which is awkward.

The intent should be built in one place. The three-argument launchGarleTecActivity does that work, the two-argument form calls it with 300, and both forms of launchNewGarleTecActivity forward to their launchGarleTecActivity counterparts. This leaves the extra key and the default code each written once for this page, so the two entries cannot drift apart. The comment about 300 has to change, because the code is only fixed when the caller gives none.

Take launchNewGarleTecActivity(this, -1). Today it starts the page with "garletec_godid" set to -1 and request code 300, and it still does so afterwards, by way of the two-argument launchGarleTecActivity. With the new form, launchNewGarleTecActivity(this, -1, 301) sends the same extra, but the result arrives under 301, so the caller can distinguish it from a launch for god 7 that still uses 300. The god id is passed through untouched in every form, so -1 gets no special treatment here.

Android treats a negative request code as a launch that expects no result, so I pass such a value straight on and say so in the parameter description. It may suit a caller that does not care about the outcome. The god id and the request code are both ints, so swapping them would compile; putting the code last matches the make-wish call and keeps the first two arguments where they already are. A test should pin down that the two-argument forms of both methods still start GarleTecActivity with 300 and the given id, and that the three-argument forms deliver the supplied code with the same extra, including an id of -1.

@@ -79,10 +79,20 @@
      * @param godId
      */
     public static void launchGarleTecActivity(Activity activity, int godId) {
+        // Request code 300 is the default, so the caller's onActivityResult must check for 300.
+        launchGarleTecActivity(activity, godId, 300);
+    }
+
+    /**
+     * Jump to the package (garletec) page with a request code chosen by the caller
+     * @param activity
+     * @param godId
+     * @param requestCode code the caller's onActivityResult checks for; negative means no result
+     */
+    public static void launchGarleTecActivity(Activity activity, int godId, int requestCode) {
         Intent intent = new Intent(activity, GarleTecActivity.class);
         intent.putExtra("garletec_godid", godId);
-        // Request code 300 is fixed, so the caller's onActivityResult must check for 300.
-        activity.startActivityForResult(intent, 300);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -91,9 +101,17 @@
      * @param godId
      */
     public static void launchNewGarleTecActivity(Activity activity, int godId) {
-        Intent intent = new Intent(activity, GarleTecActivity.class);
-        intent.putExtra("garletec_godid", godId);
-        activity.startActivityForResult(intent, 300);
+        launchGarleTecActivity(activity, godId);
+    }
+
+    /**
+     * Jump to the package (garletec) page with a request code chosen by the caller
+     * @param activity
+     * @param godId
+     * @param requestCode code the caller's onActivityResult checks for; negative means no result
+     */
+    public static void launchNewGarleTecActivity(Activity activity, int godId, int requestCode) {
+        launchGarleTecActivity(activity, godId, requestCode);
     }
 
 
